The image picker is meant to show at most the first imageLimit images at first and load the rest only when the user scrolls to the end. Today every image is read up front. The later reload also never reaches the grid, so the deferred loading does nothing useful.

In setupImageGrid the loop runs `while (cursor.moveToNext())` over the whole cursor. imagePaths always holds every row, whatever imageLimit says. The end-reached callback still fires when totalCount is above imageLimit. It reads the cursor again with readImagePaths(cursor, false) and assigns the result to imagePaths. But the adapter was built with the first list, so its own `paths` field still points at that list. The notify calls therefore refresh a grid whose data never changed. With 6000 images, the picker reads all 6000 rows, then reads all 6000 again at the end, and nothing changes on screen. With 4000 images the callback never reloads, which is correct.

The first fix is to stop the initial loop once imagePaths reaches imageLimit. I keep the existing loop and its getColumnIndexOrThrow check rather than switching to readImagePaths(cursor, true). That helper uses getColumnIndex and would lose the early failure the comment there describes. The second fix is in the reload. I read the full list into a local and close the cursor as before. Then, inside the posted runnable, I give the new list to both imagePaths and imageAdapter.paths. Doing the swap in the runnable matters. If the adapter's item count changed during the current bind pass without a matching notification, RecyclerView could see an inconsistent count. I notify with notifyItemRangeInserted from the old size, because the new list is the old one plus more rows in the same cursor order. That keeps the scroll position and avoids rebinding cells that are already shown. The old pair, notifyItemChanged on the new last index followed by notifyDataSetChanged, is dropped.

checkedItems is keyed by position, and positions 0 to imageLimit - 1 keep the same paths after the reload, so earlier selections stay valid. The Done button reads imagePaths. Until the runnable runs, that is the same list the adapter shows, so selections map correctly before and after the swap.

With 6000 images the grid now starts with 5000 cells. On reaching the end it grows to 6000, with 1000 inserted from position 5000. With exactly 5000 images, totalCount > imageLimit is false, so all 5000 are shown and there is no reload. A test should check the 5000-item start and the grown count after the last item is bound, plus a checked item below 5000 surviving the reload.

@@ -109,7 +109,9 @@
             // getColumnIndexOrThrow fails at once if the path column is absent, instead of reading
             // a -1 index in the loop.
             int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
+            // Only the first imageLimit rows are read here; the rest wait for the end-reached
+            // callback.
+            while (imagePaths.size() < imageLimit && cursor.moveToNext()) {
                 String imagePath = cursor.getString(dataColumnIndex);
                 imagePaths.add(imagePath);
             }
@@ -129,16 +131,19 @@
                 // Reloads the whole list once the end of the grid is reached
                 if (fullLoadPending && totalCount > imageLimit) {
                     fullLoadPending = false;
-                    imagePaths = readImagePaths(cursor, false);
+                    ArrayList allPaths = readImagePaths(cursor, false);
                     cursor.close();
-                    // Posting delays the notify calls until the current bind pass has finished,
-                    // because RecyclerView rejects adapter change notifications while it is
-                    // computing a layout, and this callback runs from inside onBindViewHolder.
+                    // Posting delays the list swap and the notify call until the current bind pass
+                    // has finished, because RecyclerView rejects adapter change notifications while
+                    // it is computing a layout, and this callback runs from inside onBindViewHolder.
+                    // The adapter keeps its own reference, so its list is replaced as well.
                     gridView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageAdapter.notifyItemChanged(imagePaths.size() - 1);
-                            imageAdapter.notifyDataSetChanged();
+                            int shownCount = imagePaths.size();
+                            imagePaths = allPaths;
+                            imageAdapter.paths = allPaths;
+                            imageAdapter.notifyItemRangeInserted(shownCount, allPaths.size() - shownCount);
                         }
                     });
                 }
